The core service module decides several device-dependent things by reading feature flags at the moment each object is created. This happens for the headless home hub location provider, the headless ReadyListener, and the docking and NL EPD lifecycle entries. Each factory method reads the flags on its own, so one object graph can mix headless and non-headless parts if a flag changes between calls. Tests also cannot choose a profile without touching global flags. The module should settle the device profile once, use it for everything it builds, and let tests supply a profile directly.

Three factory methods in this module make device-dependent choices, and each one reads the global flags independently. `createScheduler` checks `FeatureFlag.IS_HEADLESS_HC.isEnabled()` to choose between `HomeHubLocationProvider` and `SamsungLocationProvider`. `createReadyListener` checks the same flag again to choose between the dummy `RendererLifeCycleObserver` and the full `RendererLifecycleObserver`. `createCallbacks` reads `IS_HOME_HUB_SUPPORTED` and `IS_AEPD_ENABLED` to decide whether the docking state observer and the NL EPD manager are appended. The comment in `createScheduler` even says the flag is read once per call and that the result does not follow later changes.

That per-call reading is the weakness. These objects belong together: the location provider, the ready listener and the list of lifecycle callbacks are all parts of the same core service. If the headless flag changes between the call that builds the location provider and the call that builds the ready listener, the service ends up with a headless renderer observer next to a non-headless location provider, or the reverse. The same cannot happen between building the `DockingStateObserver` and assembling the callback list, because `createDockingStateObserver` reads no flag. Nothing in the module ties these decisions together. Each method trusts that the global flag still has the value it had when the other objects were made.

Here is a concrete case. Suppose `IS_HEADLESS_HC` reads false when `createScheduler` runs and true when `createReadyListener` runs. Today the first call returns a `SamsungLocationProvider` and the second returns the dummy `RendererLifeCycleObserver` that uses only service, enabler, bixbySession and managerRef. That combination corresponds to no real device. With a profile captured once, a module built while the flag read false returns `SamsungLocationProvider` and the full `RendererLifecycleObserver` from those same two calls, whatever the flag does afterwards.

The second problem is testability. To check that the callback list has 39 entries without the optional ones and 41 with both, a test would have to flip process-wide flags. The module offers no way to say "build me the headless home hub variant" directly.

My approach is to give the module a device profile made of three final booleans: headless, home hub supported and AEPD enabled. Every factory method then consults those fields instead of the flags. The class currently has no explicit constructor, so it has an implicit public no-arg one. I keep that shape with an explicit public no-arg constructor that reads the three flags once and delegates to a package-private constructor taking the three booleans. Anything that does `new CoreServiceModule()` today keeps compiling and gets a module matching the flags at construction time. The provider factories that receive a module, such as `StoreFactory.create(CoreServiceModule module)`, `TrackerManagerFactory` holding a module field, and `ConfigProviderFactory` calling `module.createScheduler(contextProvider)`, use method signatures I leave untouched.

I considered the alternative the file hints at: keep reading flags per call but read them all once in `createCallbacks` and pass the values around. That does not work, because `createScheduler` and `createReadyListener` are called separately by different provider factories (`ConfigProviderFactory` and `ManagerProviderFactory`). No single call site sees all the decisions. The only place all of them share is the module instance itself, so the profile belongs there.

I also considered a small value class for the profile. For three booleans that adds a type with no behaviour of its own. Three fields plus package-private accessors (`isHeadless`, `isHomeHubSupported`, `isAepdEnabled`) are enough, and the accessors let tests and sibling factories in the same package confirm which profile a module was built for.

The observable behaviour change is that the flags are now read when the module is constructed rather than when each object is made. If the module is probably created once per service start, this is what the comments already assume: "the chosen implementation is fixed for the returned object". The one risk is a module constructed before the feature flags are valid. I expect these flags to be static device properties known at process start, but that still has to be checked against wherever the module is instantiated. If it turned out otherwise, the fix would be to construct the module later, not to go back to per-call reads.

In `createScheduler` I replace the flag check with `headless`. I rewrite the comment so it says the choice comes from the profile captured at construction and therefore matches the ready listener built by the same module. The old comment about reading per call becomes false and has to go.

In `createReadyListener` the branch condition becomes `headless`. I keep the existing warning about the one-letter difference between `RendererLifeCycleObserver` and `RendererLifecycleObserver`. I adjust the leading comment and the javadoc to say where the decision comes from. The set of arguments used in each branch does not change.

In `createCallbacks` the two conditions become `homeHubSupported` and `aepdEnabled`. The order stays as it is: the 39 fixed entries come first, then the docking observer, then the NL EPD manager. So the comment about 39, 40 or 41 entries and docking-before-EPD remains true. I update the comments and the method javadoc so they refer to the captured profile instead of "when home hub is supported" read live. The copy from `Arrays.asList` into an `ArrayList` stays, because the conditional adds still need a mutable list.

There are edge cases to keep in mind. A module built with headless true but home hub unsupported is a combination the flags might never produce, but the module should not reject it. It simply builds what it is told, which is what a test wants. Two modules built at different times can disagree with each other, and that is intended: each is internally consistent. `createWatchdog`, `createSummary` and the other factories read no flags, so they are untouched.

A test should pin the following. `new CoreServiceModule(true, false, false).createScheduler(context)` is a `HomeHubLocationProvider` and `createReadyListener(...)` is a `RendererLifeCycleObserver`. With `(false, false, false)` the list from `createCallbacks` has 39 entries and contains neither optional callback. With `(false, true, true)` it has 41 entries, with the docking observer at index 39 and the NL EPD manager at index 40. With `(false, false, true)` it has 40 entries ending in the NL EPD manager. A further test should build a module with the no-arg constructor, flip a flag afterwards, and check that the module's accessors and created objects still reflect the value read at construction.

@@ -77,8 +77,66 @@
 
 /**
  * Module providing core service dependencies.
+ *
+ * <p>The device-dependent choices of this module (headless home hub, home hub support and AEPD)
+ * are fixed when the module is constructed, so every object it creates is built for the same
+ * device profile.
  */
 public class CoreServiceModule {
+
+    /** Whether the headless home hub variants are created. */
+    private final boolean headless;
+
+    /** Whether the docking state observer takes part in the lifecycle. */
+    private final boolean homeHubSupported;
+
+    /** Whether the NL EPD manager takes part in the lifecycle. */
+    private final boolean aepdEnabled;
+
+    /**
+     * Creates a module for the current device. The feature flags are read once, here, and later
+     * changes of the flags do not affect the objects created by this module.
+     */
+    public CoreServiceModule() {
+        this(
+                FeatureFlag.IS_HEADLESS_HC.isEnabled(),
+                FeatureFlag.IS_HOME_HUB_SUPPORTED.isEnabled(),
+                FeatureFlag.IS_AEPD_ENABLED.isEnabled());
+    }
+
+    /**
+     * Creates a module for an explicit device profile, independent of the feature flags.
+     *
+     * @param headless whether the headless home hub variants are created
+     * @param homeHubSupported whether the docking state observer is a lifecycle callback
+     * @param aepdEnabled whether the NL EPD manager is a lifecycle callback
+     */
+    CoreServiceModule(boolean headless, boolean homeHubSupported, boolean aepdEnabled) {
+        this.headless = headless;
+        this.homeHubSupported = homeHubSupported;
+        this.aepdEnabled = aepdEnabled;
+    }
+
+    /**
+     * @return whether this module creates the headless home hub variants
+     */
+    boolean isHeadless() {
+        return headless;
+    }
+
+    /**
+     * @return whether this module adds the docking state observer to the lifecycle callbacks
+     */
+    boolean isHomeHubSupported() {
+        return homeHubSupported;
+    }
+
+    /**
+     * @return whether this module adds the NL EPD manager to the lifecycle callbacks
+     */
+    boolean isAepdEnabled() {
+        return aepdEnabled;
+    }
 
     /**
      * Creates a {@link WatchdogTimer} instance.
@@ -211,16 +269,18 @@
      * @return the new {@link LocationProvider} instance
      */
     LocationProvider createScheduler(Context context) {
-        // The feature flag is read once per call. The chosen implementation is fixed for the
-        // returned object and does not follow later changes of the flag.
-        if (FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
+        // The headless choice is the one captured when this module was constructed, so the
+        // location provider always matches the ReadyListener built by the same module and does
+        // not follow later changes of the feature flag.
+        if (headless) {
             return new HomeHubLocationProvider(context);
         }
         return new SamsungLocationProvider(context);
     }
 
     /**
-     * Creates a {@link ReadyListener} instance.
+     * Creates a {@link ReadyListener} instance. The headless variant is chosen from the device
+     * profile captured when this module was constructed.
      *
      * @param context the {@link Context} instance
      * @param consumer      the {@link RendererManager} instance
@@ -247,9 +307,10 @@
             SwitchableSupplier supplier,
             ThreadPoolManager managerRef,
             RequestSubmitter requestSender) {
-        // On headless devices only service, enabler, bixbySession and managerRef are used. The
-        // renderer-related and request arguments are accepted but ignored in that branch.
-        if (FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
+        // For a headless profile only service, enabler, bixbySession and managerRef are used. The
+        // renderer-related and request arguments are accepted but ignored in that branch. The
+        // profile is the one captured at construction, the same one createScheduler uses.
+        if (headless) {
             // RendererLifeCycleObserver (renderer.dummy package) differs from
             // RendererLifecycleObserver below only in the case of one letter. Check the import
             // before editing either branch.
@@ -331,7 +392,7 @@
     /**
      * Collects the {@link LifecycleCallback} instances of the core service. The docking state
      * observer is added only when home hub is supported, the NL EPD manager only when AEPD is
-     * enabled.
+     * enabled, both as captured in the device profile when this module was constructed.
      *
      * @return the list of {@link LifecycleCallback} instances
      */
@@ -423,16 +484,16 @@
                 stateHolder // LifecycleCallback
             ));
 
-            // Added only when home hub is supported. Otherwise the observer is still constructed
-            // by the caller but left out of the list.
-            if (FeatureFlag.IS_HOME_HUB_SUPPORTED.isEnabled()) {
+            // Added only when the module's profile supports home hub. Otherwise the observer is
+            // still constructed by the caller but left out of the list.
+            if (homeHubSupported) {
                 list.add(dockingStateObserver);
             }
 
-            // nlEpdManager is included only when AEPD is enabled. The two checks are independent,
-            // so the list has 39, 40 or 41 entries. When both flags are on, the docking observer
-            // comes before the NL EPD manager.
-            if (FeatureFlag.IS_AEPD_ENABLED.isEnabled()) {
+            // nlEpdManager is included only when the module's profile has AEPD enabled. The two
+            // checks are independent, so the list has 39, 40 or 41 entries. When both are on,
+            // the docking observer comes before the NL EPD manager.
+            if (aepdEnabled) {
                 list.add(nlEpdManager);
             }
 
